Once a won gift has flown out and landed, it stays on screen for good. The view offers no way to see it off, so every screen that shows gifts has to clear them away itself, and without any closing animation.

Let a landed gift leave gracefully: it should rise a little, fade out and disappear from its container, either on request or automatically after a chosen time on screen. Screens that ask for neither must keep today's behaviour, including when the callback fires. Showing the same gift again must always bring it back fully visible.

The class comment states the present contract: startGiftShow flies the view from the centre at scale 0 to x, y dp away at scale 1, the GiftCallBack gets onSuccess(this) on landing, and the view then stays where it landed. The end listener agrees. It clears showAnim, reports if the run was not cancelled, and does nothing more. Whatever happens to the gift afterwards is left to whoever receives the callback.

That is an awkward split. The view owns its entrance, with its own duration and cancel rules, yet it has nothing for the exit. A caller that wants the gift gone can take the view out of its container, which makes it vanish between two frames, or write its own animation against a view that may at that moment be running another one. The view knows about its own runs, so the exit belongs here.

I want two ways in. One is a public startGiftLeave that sends the gift off now. The other is setStayTime, which makes the view do so by itself a given number of milliseconds after landing. The default stay time is negative, meaning never. SmashGoldEggUtils creates the view, sets the bean, callback and random position and calls startGiftShow; it asks for no stay time, so its gifts land, report and remain as they do today.

The callback is the first thing to get right. onSuccess means the gift has landed, and a caller probably starts other work from it. Moving it to the end of the exit, or calling it a second time there, would change what existing callers receive. I keep it at landing, once per finished show, and the exit makes no callback. If somebody later needs to hear that the gift is gone, that deserves its own signal.

The exit itself is small: alpha goes from its current value to 0 while translationY goes from its current value to 24 dp higher, over 400 ms. Reading both start values from the view means it leaves from wherever it is, even halfway through a flight. Scale is left alone, so a gift interrupted while still small fades at that size instead of jumping to full size first.

Take startGiftShow(40, 30) at density 2. The gift lands with translationX 80 and translationY 60. Under the present lines onSuccess arrives and those values simply hold. With a stay time of 2000, onSuccess arrives at the same point, the gift rests for two seconds, then translationY runs from 60 to 12, since dp(24) is 48, alpha runs from 1 to 0, and the view is removed from its parent. With no stay time set, the result is exactly the present one.

For the waiting period, a start delay on the exit's AnimatorSet looks tempting, because cancelling the set would cover the wait as well. The trouble is that the system animator duration scale applies to start delays too. On a device with animations turned off, the delay would collapse to nothing and the gift would disappear the moment it landed. A posted Runnable keeps the stay time in real milliseconds whatever that setting is, so I use postDelayed with a single leaveTask that can be withdrawn.

A posted task brings a hazard of its own. View.removeCallbacks reaches the window's handler only while the view is attached. Suppose a gift is resting, the caller removes it, calls startGiftShow on the detached view and then adds it again. The old task would still be queued on the handler and would cut the new show short. Withdrawing the task in onDetachedFromWindow, while the handler is still reachable, closes that hole. The cost is that a resting gift which is detached and attached again without a new show no longer leaves by itself, which I accept.

The exit gets its own field, leaveAnim, instead of sharing showAnim. The two kinds of run need different treatment: a second request to leave while one is under way should be ignored, while a request during a show should cancel that show. With one shared field I would need an extra flag to tell them apart. Separate fields also keep the comment on showAnim true as it stands.

startGiftShow has to win over any exit. It already cancels a running show; now it also withdraws the waiting task and cancels a running leave. The leave's listener uses the same cancelled flag pattern as the show's, because cancel goes on to call onAnimationEnd. Without that flag, starting a new show during a fade would remove the view from its parent just as it was meant to reappear.

The reset in startGiftShow needs one more property. Today it puts translation and scale back, which suffices while those are the only things that change. After a leave the alpha is 0, or somewhere between if the fade was interrupted, and a reused view would fly out invisibly. Setting alpha to 1 along with the others fixes that. It also means a show always starts opaque, so a custom alpha set beforehand would not survive; the known caller sets none.

The landing listener runs the callback before deciding on the stay, and the callback is free to act on the view. It may start another show or call startGiftLeave itself. So the timer is set only if both showAnim and leaveAnim are still null after onSuccess returns. If the callback has removed the view instead, the posted task is held until the view is attached to a window again, and the stay time counts from then. Reading stayTime after the callback also means a value set inside onSuccess counts for that landing.

Calling startGiftLeave during the flight cancels the show, and by the existing rule a cancelled show makes no callback. I keep that rule instead of faking a landing, and state it in the method comment because a caller waiting for onSuccess would notice. When the fade finishes, the listener looks up the parent at that moment, not at the start, so a view already removed by someone else causes no trouble.

Tests should pin down several things. With no stay time, a finished show reports once and the view keeps its parent. With a stay time of 0 or more, it reports once at landing and later has no parent. A new show during the rest or the fade leaves the view attached and opaque, and the old exit never fires. A leave during the flight gives no onSuccess. Remove, show and add again during the rest should let the second show run to its landing.

@@ -3,9 +3,11 @@
  * parent by animating translation and scale. init builds the children and gives the view
  * ConstraintLayout params pinned to all four parent edges. Its resting place is therefore the
  * centre, and startGiftShow moves it only through translation. startGiftShow cancels any show in
- * progress, resets translation and scale, and runs four animators together. The GiftCallBack is
- * told when a run finishes but not when it is cancelled, and showAnim holds the run in progress so
- * a new show and the end listener can tell runs apart.
+ * progress and any leave, resets translation, scale and alpha, and runs four animators together.
+ * The GiftCallBack is told when a show finishes but not when it is cancelled, and showAnim holds
+ * the show in progress so a new show and the end listener can tell runs apart. startGiftLeave, or
+ * a stay time that runs out after landing, fades the view out and removes it from its parent;
+ * leaveAnim holds that run, and the GiftCallBack hears nothing of it.
  */
 package com.belmevex.mould.live.view;
 
@@ -35,10 +37,17 @@
  * <p>
  * The view centres itself in the ConstraintLayout it is added to. startGiftShow(x, y) flies it
  * from the centre (scale 0) to x, y dp away from the centre (scale 1); when it lands the
- * GiftCallBack gets onSuccess(this). The view then stays where it landed.
+ * GiftCallBack gets onSuccess(this). The view then stays where it landed until startGiftLeave is
+ * called or the time given to setStayTime is over. It leaves by rising a little and fading out,
+ * and is then removed from its parent.
  */
 public class SmashGiftView extends LinearLayout {
     private static final long SHOW_DURATION = 600;
+    private static final long LEAVE_DURATION = 400;
+    /**
+     * How far the view rises while it fades out, in dp.
+     */
+    private static final int LEAVE_RISE = 24;
 
     private ImageView giftImg;
     private TextView giftName;
@@ -51,6 +60,23 @@
      * another.
      */
     private AnimatorSet showAnim;
+    /**
+     * The leave in progress, or null if the view is not leaving.
+     */
+    private AnimatorSet leaveAnim;
+    /**
+     * Milliseconds between landing and leaving; negative means the view does not leave by itself.
+     */
+    private long stayTime = -1;
+    /**
+     * Posted when a show lands and a stay time is set.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            startGiftLeave();
+        }
+    };
 
     public SmashGiftView(Context context) {
         super(context);
@@ -108,6 +134,16 @@
         this.giftCallBack = giftCallBack;
     }
 
+    /**
+     * 落地后停留时间 (毫秒), 到时自动离场
+     * <p>
+     * Read when a show lands, after the GiftCallBack has been told, so a later change counts for
+     * the next show. A negative value, the default, keeps the view where it landed.
+     */
+    public void setStayTime(long stayTime) {
+        this.stayTime = stayTime;
+    }
+
     public void setGetRandomX(int getRandomX) {
         this.getRandomX = getRandomX;
     }
@@ -133,8 +169,14 @@
             // no callback; the showAnim it clears is reassigned below.
             showAnim.cancel();
         }
+        // A leave that is still waiting or running must not take the new show off the screen.
+        removeCallbacks(leaveTask);
+        if (leaveAnim != null) {
+            leaveAnim.cancel();
+        }
         // Reset so every show starts from the centre at scale 0, even if an earlier run left the
-        // view elsewhere.
+        // view elsewhere or a leave has faded it.
+        setAlpha(1f);
         setTranslationX(0);
         setTranslationY(0);
         setScaleX(0f);
@@ -165,17 +207,79 @@
                 if (showAnim == set) {
                     showAnim = null;
                 }
-                if (!cancelled && giftCallBack != null) {
+                if (cancelled) {
+                    return;
+                }
+                if (giftCallBack != null) {
                     // Only a run that finished without being cancelled reports, and the callback
                     // receives this view.
                     giftCallBack.onSuccess(SmashGiftView.this);
                 }
+                // The callback may itself have started another show or a leave; then that run
+                // decides what happens next.
+                if (stayTime >= 0 && showAnim == null && leaveAnim == null) {
+                    // Posted rather than set as a start delay, which the system animator duration
+                    // scale would shorten.
+                    postDelayed(leaveTask, stayTime);
+                }
             }
         });
         showAnim = set;
         set.start();
     }
 
+    /**
+     * 礼物离场: 上升并淡出, 然后从父布局移除
+     * <p>
+     * The view leaves from wherever it is now. A show still in flight is cancelled and so makes
+     * no callback. Does nothing if the view has no parent or is already leaving.
+     */
+    public void startGiftLeave() {
+        removeCallbacks(leaveTask);
+        if (leaveAnim != null || getParent() == null) {
+            return;
+        }
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
+        float fromY = getTranslationY();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(this, "translationY", fromY, fromY - dp(LEAVE_RISE));
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, ty);
+        set.setDuration(LEAVE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            // As in startGiftShow: cancel sets this and then goes on to call onAnimationEnd.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leaveAnim == set) {
+                    leaveAnim = null;
+                }
+                // A cancelled leave means a new show has begun, so the view has to stay.
+                if (!cancelled && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(SmashGiftView.this);
+                }
+            }
+        });
+        leaveAnim = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so a waiting
+        // leave could not be withdrawn by a later startGiftShow.
+        removeCallbacks(leaveTask);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
